The bus timetable screen for records 229 to 232 handles problems badly. A failed database query is only printed as a stack trace, so a broken query and an empty result look the same in the logs. If one of the four records is missing, out of order, or lacks a column the grid reads, the screen either crashes while building the table or quietly shows a partial grid with no explanation. Incomplete or unusable data should be caught before anything is drawn. The user should see the same "no result" dialog as for an empty query, and the log should say exactly what went wrong.

Today `mengtquery` calls `GetQuery` inside a try block. Any exception is turned into `queryhere=false` after `e.printStackTrace()`, and the user gets `noQueryDialog`. Inside `GetQuery` there is a second catch that ends the transaction and returns false without recording anything. A query that matched no rows also returns false through the ternary on `query.getCount()`. So three different situations end at the same dialog: the query threw inside `GetQuery`, something threw around it, or the query found nothing. Nothing in the log tells them apart, because the inner catch drops the exception entirely.

The bigger weakness is what happens after a non-empty result. `AttachView` is called outside any try block. It assumes the cursor holds exactly the records 229, 230, 231 and 232, in that order, each with the columns `bus`, `time`, `week` and `_id`. The layout logic is tied tightly to that shape. The branch for 231 fills its time into column 2 and then calls `query.moveToNext()`, expecting the next record to be 232 so that its time lands in column 3 and its `week` value drives the star. A table row only reaches the table in the `count==4` branch.

The where clause only bounds the range, and the query passes no order. Nothing checks that the result really has that shape. A count of one or more is enough for `GetQuery` to return true.

Take the case where record 232 is absent and the cursor holds 229, 230 and 231. The first two records each build a full row and add it. For 231, column 0 gets the bus label with the "leftdown" style and column 1 a blank. Column 2 gets its time, and then the cursor moves past the end. `count` becomes 3 and the while loop stops because `query.isAfterLast()` is true. The third row is built but never added to the table. The screen shows two rows and no message at all, and nothing about the missing record is logged.

Take instead a table where the `week` column does not exist. `getColumnIndex("week")` returns -1, and `getInt(-1)` in the `count==4` branch of the very first record probably throws. Because `AttachView` runs outside the try, that exception leaves `onCreate` and takes the activity down.

I want every path that ends at the dialog to leave a specific log line, and bad data to be caught before any view is built. The dialog itself stays the user-facing signal. It is already what the screen shows for "no usable result", and its wording lives in the parent, so I keep using it rather than inventing new user text. The log is where the detail goes. I add a `TAG` constant for `Log.e` and `Log.w` so the messages can be filtered. The existing `Log.i` calls with their dashed tags stay as they are.

In `GetQuery` the inner catch now logs the exception together with `wherepre` before ending the transaction and returning false. The empty-result case logs a warning naming the condition and returns false. The ternary becomes a plain if with an explicit `return true`. The return values are the same as before for every input: false on exception, false on zero rows, true otherwise. Anything relying on `GetQuery` through `QueryInterface` sees no difference. The outer catch in `mengtquery` replaces `printStackTrace` with `Log.e`, and the same dialog still follows.

For the shape check I add a private method that returns null when the cursor is usable and a description of the problem otherwise. First it checks each required column with `getColumnIndex`, which returns -1 when a column is absent; that is the same call the file already uses. Then it walks the cursor and compares the `_id` at each position with the expected list 229, 230, 231, 232. It also requires the count to equal the list's length.

Comparing position by position covers missing records, extra or duplicate ones, and a result that comes back in a different order, all in one test. Order matters here because the 231 branch steps straight to the next record. The expected ids and required columns live in two small constant arrays next to the fields, so the check and the where clause are easy to read side by side. I considered checking only `getCount()==4`. That would miss a reordered result, and it would not say which record is missing, so the walk is worth its few lines. The message uses `Arrays.toString` for the expected list and builds the found list with the same ", " separator, which needs an import of `java.util.Arrays`. The walk leaves the cursor past the end, but that is harmless because `AttachView` starts with `moveToFirst`.

With that check, the first example above no longer draws two rows silently. The method returns "expected ids [229, 230, 231, 232] in order, found [229, 230, 231]", which is logged with `Log.e`, and `noQueryDialog` is shown. The second example returns "column week is missing" before `AttachView` ever runs, so the activity shows the dialog instead of crashing. With all four records present in order, the method returns null and the grid is built exactly as now.

`AttachView` itself gets two guards so that it cannot finish quietly with a wrong result. If `moveToFirst` returns false, it throws an `IllegalStateException` instead of entering the loop on an empty cursor. After the loop it checks that `count` is back to 0. Every row is added in the `count==4` branch, which resets `count`, so a non-zero value means the last row was built but never reached the table. It throws naming the column where the row stopped. After the shape check these guards should not fire. They keep the layout code honest if the check and the layout ever drift apart.

`mengtquery` now calls `AttachView` inside a try. Before the call it records `table.getChildCount()`. On failure it logs the exception, removes only the children added since that count, and shows the dialog. I deliberately do not call `removeAllViews`. The layout probably defines fixed content inside the table, such as a header row, and that should survive. Rows that never reached the table need no cleanup. After a failed query or a failed check, `mengtquery` returns early, so `AttachView` can only run on data that passed both.

Edge cases: a result of exactly four rows with the wrong ids fails the position comparison. A result of five rows fails the count. A cursor with all columns but a null `bus` or `time` value still builds, just as today, because those values only feed `setText`. A transaction failure still ends the transaction in the catch before returning, as it did before. The `hs` field and `GetbackTop` are not affected.

A test should pin down that with records 229 to 232 present the table gains three rows, as it does today. Dropping record 232 should add no rows and show the dialog. Swapping the order of 231 and 232 should also add no rows and show the dialog. A cursor without a `week` column should show the dialog rather than throw out of `onCreate`. For `GetQuery`, an empty range should still return false and a failing query should still return false, now with a logged cause.

@@ -17,11 +17,19 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class MengQueryShow extends QueryShow implements QueryInterface{
 	private TableLayout table;
 	private ScrollView sc;
 	private HorizontalScrollView hs;
 	
+	private static final String TAG = "MengQueryShow";
+	// The records AttachView lays out, in the order it expects to meet them in the cursor.
+	private static final int[] EXPECTED_IDS = {229, 230, 231, 232};
+	// The columns AttachView reads from every record.
+	private static final String[] REQUIRED_COLUMNS = {"_id", "bus", "time", "week"};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -41,20 +49,40 @@
 
 		boolean queryhere=true;
 		// A thrown exception is handled like an empty result, so the user sees noQueryDialog
-		// either way.
+		// either way; the cause is logged so the two cases can be told apart.
 		try {
 			queryhere=GetQuery();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "querying bustable failed", e);
 			queryhere=false;
 		}
 
 		if(queryhere==false){
 			noQueryDialog.show();
-		}
-		else{
-			Log.i("---------ok-------------"," 11111111");
+			return;
+		}
+
+		// A result that lacks one of the expected records or columns cannot fill the grid, so it
+		// is reported instead of drawing a partial table.
+		String problem=checkRecords();
+		if(problem!=null){
+			Log.e(TAG, "bustable records unusable: "+problem);
+			noQueryDialog.show();
+			return;
+		}
+
+		Log.i("---------ok-------------"," 11111111");
+		int rowsBefore=table.getChildCount();
+		try{
 			AttachView();
+		}catch(Exception e){
+			// Drop the rows added before the failure so no half-built grid stays on screen,
+			// keeping whatever the layout itself put in the table.
+			Log.e(TAG, "building the bustable grid failed", e);
+			int added=table.getChildCount()-rowsBefore;
+			if(added>0)
+				table.removeViews(rowsBefore, added);
+			noQueryDialog.show();
 		}
 	}
 	
@@ -80,13 +108,44 @@
 			BusDB.setTransactionSuccessful();
 		}catch(Exception e){
 			   // On failure the transaction ends without being marked successful and GetQuery
-			   // reports false.
+			   // reports false; the cause is logged because the caller only sees the false.
+			   Log.e(TAG, "query on bustable with "+wherepre+" failed", e);
 			   BusDB.endTransaction();
 			   return false;
 			  }
 		BusDB.endTransaction();
 		// A query that matched no rows also reports false.
-		return (query.getCount()==0)?false:true;
+		if(query.getCount()==0){
+			Log.w(TAG, "no bustable records match "+wherepre);
+			return false;
+		}
+		return true;
+	}
+	
+	// Returns null when the cursor holds every column AttachView reads and exactly the records in
+	// EXPECTED_IDS in that order, otherwise a description of what is wrong. The order matters
+	// because AttachView steps from record 231 straight to the next record as 232.
+	private String checkRecords(){
+		for(String column:REQUIRED_COLUMNS){
+			if(query.getColumnIndex(column)==-1)
+				return "column "+column+" is missing";
+		}
+		int idCol=query.getColumnIndex("_id");
+		boolean matches=(query.getCount()==EXPECTED_IDS.length);
+		StringBuilder found=new StringBuilder();
+		int i=0;
+		for(query.moveToFirst();!query.isAfterLast();query.moveToNext()){
+			int id=query.getInt(idCol);
+			if(i<EXPECTED_IDS.length&&EXPECTED_IDS[i]!=id)
+				matches=false;
+			if(i>0)
+				found.append(", ");
+			found.append(id);
+			i++;
+		}
+		if(!matches)
+			return "expected ids "+Arrays.toString(EXPECTED_IDS)+" in order, found ["+found+"]";
+		return null;
 	}
 	
 	public void AttachView(){
@@ -95,7 +154,8 @@
 		int count=0;
 		TableRow row = null;
 
-		query.moveToFirst();
+		if(!query.moveToFirst())
+			throw new IllegalStateException("no bustable records to lay out");
 		int k = 0;
 		
 		// rows 229 and 230 fill one table row each; rows 231 and 232 share the last table row
@@ -185,6 +245,11 @@
 				
 		}
 		
+		// Every table row is added at column 4, which resets count; anything else here means the
+		// last row was left unfinished and never reached the table.
+		if(count!=0)
+			throw new IllegalStateException("last table row stopped at column "+count);
+		
 	}
 	
 	protected void GetbackTop()//返回顶部
